ReservationStatusType is an enumeration in schema.org, but this class treats its string form as free text. Nothing says which values are the standard members (cancelled, confirmed, hold, pending). A caller cannot ask whether an instance holds one of them or compare two statuses without fussing over case and stray spaces. Nothing refuses a misspelt status either. I want the standard members available from the class, a way to build and assign only valid statuses, and a way to test or normalise what an instance holds. The existing free-text constructor and setString must keep working exactly as they do now.

The class stores its whole identity as an enumeration value in one place: the first text entry of the name container. The String constructor wraps the text in a TEXT inside a new NAME. setString creates the container and list on demand and overwrites index 0. getString and getNativeValue read index 0 back, returning null at each missing link. This path is the only meaningful content a ReservationStatusType carries, yet it accepts any text at all. The header says so plainly with "Nothing is validated anywhere".

For a general Thing that would be fine. This type is an enumeration, though, and its useful values form a short fixed set: ReservationCancelled, ReservationConfirmed, ReservationHold and ReservationPending. Today every caller who wants to branch on the status has to carry those spellings itself and compare strings by hand. Nothing catches "ReservationConfirmd" or " reservationconfirmed". A value built from user input or from a loosely written feed ends up stored and serialised in whatever spelling it arrived in.

The need is therefore specific to this file's job. The class should know its standard members. It should offer a checked way to build or assign them, and it should let callers test and normalise what is stored. The unchecked path must stay available, because existing callers may rely on storing arbitrary text through the String constructor or setString. I am not changing either of them.

I start with four public static final String constants holding the member names, plus an unmodifiable list of all four in a fixed order built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to ArrayList and Date. An enum type is the other obvious choice, but the class's whole contract runs through strings: getString, setString, the String constructor and the name container's TEXT entries. Plain string constants fit straight into those calls with no conversion layer. The list lets the matching code loop instead of repeating four comparisons, and callers can offer the set in a UI or validation message.

Matching goes into one static helper, toKnownStatus. It trims the input, ignores case, and returns the canonical spelling from the list, or null for null, blank or unrecognised text. Everything else is built on it. There is a static isKnownStatus(String) for raw text and a static knownStatusOf for any Clazz.ReservationStatusType, read through its getString, so other implementations of the interface can be checked too. There is a static fromStatus that throws IllegalArgumentException for unknown text. Four no-argument factories build each member. fromStatus and the factories go through the existing String constructor, so what they produce is indistinguishable from a hand-built instance with the canonical spelling.

On the instance side, knownStatus returns the canonical spelling of what is stored, or null. hasKnownStatus tests it, and hasStatus compares the stored value with another string through the same normalisation. assignStatus is the checked twin of setString: it resolves the input first and throws before touching anything when the input is unknown. normalizeStatus rewrites a recognisable but oddly spelt value to the canonical form and reports whether it changed anything. Both mutators go through setString rather than replacing the name. setString overwrites only index 0 and keeps later text entries, so a second name stored after the status survives.

Naming needs care because of toString. It hands the whole object to SimpleJsonBuilder. If that builder discovers properties through bean accessors, which is probably how it works, then an instance method called getKnownStatus or isCancelled would add a new key to every serialised ReservationStatusType. That would quietly change a stored format. So the instance helpers deliberately avoid the get, is and set prefixes: knownStatus, hasKnownStatus, hasStatus, assignStatus, normalizeStatus. The static members cannot become properties of an instance. For the same reason I leave out per-member predicates like isConfirmed; hasStatus with a constant covers them. I note this in the toString comment so the next person does not rename them into getters.

Some existing comments become wrong or incomplete. The header's "Nothing is validated anywhere" is no longer true, so it now says that the containers, bookkeeping fields and plain setters validate nothing, and describes the status helpers as the only checking. The String constructor's comment now says the text is stored unchecked and points at fromStatus. setString's comment gains the same contrast with assignStatus. setName's comment says that replacing the container also replaces whatever status was assigned. getNativeValue's comment makes clear it returns the stored text, not the canonical form.

copy deserves a sentence too. It assigns the source's name container by reference, and setString writes into that container's list in place. A later setString, assignStatus or normalizeStatus on either object therefore rewrites the first text both objects see. That was already true of setString. The new mutators make it more likely to matter, so the copy comment now says it.

Take an instance built as new RESERVATION_STATUS_TYPE(" reservationconfirmed"). Today getString returns " reservationconfirmed", and a caller comparing it with "ReservationConfirmed" gets false. Under the new lines, getString still returns " reservationconfirmed", because nothing changes the unchecked path. knownStatus returns "ReservationConfirmed", and hasStatus("RESERVATIONCONFIRMED") is true. normalizeStatus returns true, and afterwards getString returns "ReservationConfirmed". A second call returns false because the text already equals the canonical form.

A second example is an unknown value. new RESERVATION_STATUS_TYPE("Booked") still stores "Booked". knownStatus returns null, hasKnownStatus is false, and hasStatus("Booked") is false because toKnownStatus("Booked") is null. Two non-standard values never count as matching. normalizeStatus leaves "Booked" in place and returns false. fromStatus("Booked") throws with the message "Unknown reservation status: Booked". assignStatus("Booked") throws before calling setString, so the stored text and a missing name container stay as they were.

Edge cases mostly fall out of toKnownStatus returning null. A bare instance with no name gives knownStatus null and hasKnownStatus false, and normalizeStatus does nothing and returns false. A blank or whitespace-only string is treated as unknown rather than matched. On a bare instance assignStatus("ReservationHold") creates the NAME and list through setString's existing on-demand path. knownStatusOf(null) returns null instead of throwing, unlike copy. It is a query helper, and callers will likely pass values that may be absent.

A test should pin down several things. The four constants and the order of the list. Case and whitespace tolerance in toKnownStatus, and null for null, blank and misspelt input. That fromStatus and each factory produce getString equal to the constant. That assignStatus keeps a second text entry, so ["A","B"] becomes ["ReservationPending","B"]. That assignStatus with unknown input throws and leaves a prior value intact. That normalizeStatus returns true once and false on the repeat. And that the String constructor and setString still store unknown text verbatim.

@@ -1,14 +1,23 @@
 /*
  * Implements Clazz.ReservationStatusType as a holder of nullable property containers plus
  * bookkeeping fields: sequence numbers, a reference pair, and created, updated and expired
- * date-and-id pairs. Nothing is validated anywhere. Its plain string form lives in the first text
- * entry of the name container. The String constructor, setString, getString and getNativeValue all
- * go through that one slot, so the name field is the state they share. copy pulls every field from
- * another ReservationStatusType, and toString hands the whole object to SimpleJsonBuilder.
+ * date-and-id pairs. The containers, the bookkeeping fields and the plain setters validate nothing.
+ * Its plain string form lives in the first text entry of the name container. The String
+ * constructor, setString, getString and getNativeValue all go through that one slot, so the name
+ * field is the state they share. copy pulls every field from another ReservationStatusType, and
+ * toString hands the whole object to SimpleJsonBuilder.
+ *
+ * ReservationStatusType is an enumeration, so the class also knows its standard members
+ * (ReservationCancelled, ReservationConfirmed, ReservationHold and ReservationPending). The status
+ * helpers match stored text against them, ignoring case and surrounding whitespace, and are the
+ * only code here that checks text: fromStatus and assignStatus reject anything else, while the
+ * String constructor and setString still store any text as given.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +33,24 @@
 public class RESERVATION_STATUS_TYPE implements Clazz.ReservationStatusType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The standard member names of the ReservationStatusType enumeration, in the exact spelling
+	 * that the status helpers store in the first text entry of name.
+	 */
+	public static final String RESERVATION_CANCELLED = "ReservationCancelled";
+	public static final String RESERVATION_CONFIRMED = "ReservationConfirmed";
+	public static final String RESERVATION_HOLD = "ReservationHold";
+	public static final String RESERVATION_PENDING = "ReservationPending";
+
+	/**
+	 * All standard member names in a fixed order. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		RESERVATION_CANCELLED,
+		RESERVATION_CONFIRMED,
+		RESERVATION_HOLD,
+		RESERVATION_PENDING));
 
 	/**
 	 * Identifier-style bookkeeping values. Nothing in this class assigns them except their
@@ -80,10 +107,73 @@
 
 	/**
 	 * Wraps the string in a TEXT inside a new NAME and stores it as name, the same container that
-	 * getString and setString work through.
+	 * getString and setString work through. The text is stored exactly as given, standard or not;
+	 * fromStatus is the checked alternative.
 	 */
 	public RESERVATION_STATUS_TYPE(String string) {
 		this.setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Maps text to the standard member name it spells, ignoring case and surrounding whitespace.
+	 * Returns null for null, for blank text and for anything that is not a standard member.
+	 */
+	public static String toKnownStatus(String string) {
+		if(string == null) return null;
+		String trimmed = string.trim();
+		if(trimmed.length() == 0) return null;
+		for(String status : KNOWN_STATUSES) {
+			if(status.equalsIgnoreCase(trimmed)) return status;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text spells one of the standard members, by the rules of toKnownStatus.
+	 */
+	public static boolean isKnownStatus(String string) {
+		return toKnownStatus(string) != null;
+	}
+
+	/**
+	 * The standard member name held by any ReservationStatusType, read through its getString.
+	 * Returns null for a null value and for a value whose string is missing or not standard.
+	 */
+	public static String knownStatusOf(Clazz.ReservationStatusType value) {
+		if(value == null) return null;
+		return toKnownStatus(value.getString());
+	}
+
+	/**
+	 * Builds an instance holding the standard spelling of the given member. Unlike the String
+	 * constructor, which stores any text, this throws IllegalArgumentException for text that is
+	 * not a standard member.
+	 */
+	public static RESERVATION_STATUS_TYPE fromStatus(String string) {
+		String status = toKnownStatus(string);
+		if(status == null) {
+			throw new IllegalArgumentException("Unknown reservation status: " + string);
+		}
+		return new RESERVATION_STATUS_TYPE(status);
+	}
+
+	/**
+	 * Each factory builds a new instance whose string is the matching standard member name.
+	 */
+	public static RESERVATION_STATUS_TYPE cancelled() {
+		return new RESERVATION_STATUS_TYPE(RESERVATION_CANCELLED);
+	}
+
+	public static RESERVATION_STATUS_TYPE confirmed() {
+		return new RESERVATION_STATUS_TYPE(RESERVATION_CONFIRMED);
+	}
+
+	public static RESERVATION_STATUS_TYPE hold() {
+		return new RESERVATION_STATUS_TYPE(RESERVATION_HOLD);
+	}
+
+	public static RESERVATION_STATUS_TYPE pending() {
+		return new RESERVATION_STATUS_TYPE(RESERVATION_PENDING);
 	}
 
 	/**
@@ -102,7 +192,8 @@
 
 	/**
 	 * Creates missing pieces on demand so that a bare object can take a string. Example: for a
-	 * list ["A","B"], setString("C") gives ["C","B"], while an empty list becomes ["C"].
+	 * list ["A","B"], setString("C") gives ["C","B"], while an empty list becomes ["C"]. Any text is
+	 * accepted; assignStatus is the checked alternative for standard members.
 	 */
 	@Override
 	public void setString(String string) {
@@ -124,6 +215,60 @@
 		}
 	}
 
+	/*
+	 * The instance status helpers avoid get, is and set prefixes on purpose, so that they do not
+	 * turn into extra properties if the JSON form is built from bean accessors.
+	 */
+
+	/**
+	 * The standard member name that the stored string spells, or null when there is no string or
+	 * it is not a standard member. The stored text itself is left untouched.
+	 */
+	public String knownStatus() {
+		return knownStatusOf(this);
+	}
+
+	/**
+	 * True when the stored string spells one of the standard members.
+	 */
+	public boolean hasKnownStatus() {
+		return this.knownStatus() != null;
+	}
+
+	/**
+	 * True when the stored string and the given one spell the same standard member. Two values
+	 * that are not standard never match, even if their text is equal.
+	 */
+	public boolean hasStatus(String status) {
+		String expected = toKnownStatus(status);
+		return expected != null && expected.equals(this.knownStatus());
+	}
+
+	/**
+	 * Stores the standard spelling of the given member through setString, so later text entries
+	 * are kept. Text that is not a standard member throws IllegalArgumentException and leaves the
+	 * object unchanged.
+	 */
+	public void assignStatus(String status) {
+		String known = toKnownStatus(status);
+		if(known == null) {
+			throw new IllegalArgumentException("Unknown reservation status: " + status);
+		}
+		this.setString(known);
+	}
+
+	/**
+	 * Rewrites the stored string to its standard spelling when it spells a standard member, and
+	 * returns true if the text changed. Missing or unknown strings are left as they are.
+	 */
+	public boolean normalizeStatus() {
+		String current = this.getString();
+		String known = toKnownStatus(current);
+		if(known == null || known.equals(current)) return false;
+		this.setString(known);
+		return true;
+	}
+
 		/**
 		 * Each single-container constructor sets just that one property. Passing a literal null to
 		 * these overloads does not compile, because it matches many reference-type parameters at
@@ -210,8 +355,9 @@
 	}
 
 	/**
-	 * Replaces the whole container, so a string stored earlier through setString is dropped along
-	 * with the old name.
+	 * Replaces the whole container, so a string stored earlier through setString, assignStatus or
+	 * normalizeStatus is dropped along with the old name. The status then follows the first text of
+	 * the new container.
 	 */
 	public void setName(Container.Name name) {
 		this.name = name;
@@ -294,7 +440,9 @@
 	/**
 	 * Assigns each of the source's values through the setters, overwriting this object's values
 	 * even where the source's are null. The setters store references as given, so no container is
-	 * duplicated here. A null source fails on its first getter call.
+	 * duplicated here. Because name is then shared, a later setString, assignStatus or
+	 * normalizeStatus on either object rewrites the first text that both objects see. A null source
+	 * fails on its first getter call.
 	 */
 	public void copy(Clazz.ReservationStatusType source) {
 		this.setSeq(source.getSeq());
@@ -323,7 +471,8 @@
 	}
 
 	/**
-	 * Same as getString: the first text of name, or null.
+	 * Same as getString: the first text of name as stored, or null. knownStatus gives the standard
+	 * spelling instead.
 	 */
 	public String getNativeValue() {
 		return this.getString();
@@ -396,7 +545,7 @@
 
 	/**
 	 * The JSON form depends entirely on SimpleJsonBuilder; this class adds no formatting of its
-	 * own.
+	 * own. The status helpers are static or lack accessor prefixes, so they add nothing here.
 	 */
 	public String toString() {
 		return SimpleJsonBuilder.toJson(this);
